A collect click may have to wait for the single background thread, and two things go wrong while it waits. The same message can be queued again, so an impatient user collects it twice. The source bus type is read only when the task runs, so a user who has moved to another chat gets the collected message attributed to the wrong place.

A repeated click on a message whose collect is unfinished should be turned away with a short toast. The recorded source should be the chat that was active at the click. Collecting the message again after it finishes or fails must still work.

The collect action does its work on an executor created with `Executors.newSingleThreadExecutor()`. In `collectMessage`, the writer and the app context are looked up on the clicking thread, and everything else goes into `executor.execute`. That is sensible for slow work, but it means an arbitrary amount of time can pass between the click and the moment its task starts. The present code does not account for that gap.

The first consequence is duplication. Nothing in `collectMessage` records that a message has already been submitted, so every click that finds a writer and a context submits a new task. If the worker is busy with a large message and the user sees no reaction, the natural response is to open the menu and click again. Both tasks then run one after the other, and each of them builds a draft and goes on to the writer.

The second consequence is a wrong source. `srcBt` is computed inside the task by `TimCollectionBusTypeResolver.fromChatView(ActiveChatHolder.activeChatView())`, and the comment above it says openly that the view is the one reported when the task runs. The task is about a message from the chat where the click happened, but the value describes whichever chat is active later, or whatever the resolver gives when there is none.

Take a message with the ID "m-1" that is clicked twice in a group chat while the worker is occupied, after which the user opens a one-to-one chat. Under the present lines, two tasks for "m-1" are queued, and both resolve `srcBt` from the one-to-one chat's view. Under the new lines, the first click resolves `srcBt` from the group chat's view and puts "m-1" into `pendingMsgIds`. The second click finds the ID there, shows the toast and queues nothing. One task runs, with the right source.

For the source, I move the `fromChatView` call in front of the queueing, next to the lookups of the writer and the context. The local keeps its name `srcBt`, and the lambda captures it, so the payload construction does not have to change. I take the value at the click and not when the menu is built, because the click is the moment the user decides, and the chat behind an open menu is most probably still the active one. The move also means that `activeChatView()` is no longer read from the worker thread, which is a better fit for anything that hands out a view.

For the duplicates, I keep a set of the message IDs whose collect is waiting or running, and I let a small private function, `enqueueCollect`, own it. It adds the ID before it submits and removes it in a `finally` block when the task ends. The alternative is to write the `try` and `finally` directly into `collectMessage`, but that mixes the bookkeeping with the draft and payload code and nests all of it one level deeper. With the helper, the body of the task stays as it is apart from the label of its early return.

I also consider hiding the menu entry while a collect is unfinished. That makes the entry vanish without explanation, and a menu that is already open can still deliver a click, so the check at click time is needed anyway. A toast at the click tells the user what is happening, and the menu itself stays unchanged.

The set is touched by two threads, because the clicking thread adds to it and the worker removes from it. A plain `HashSet` is therefore not safe here. `Collections.newSetFromMap` over a `ConcurrentHashMap` gives a concurrent set without depending on `ConcurrentHashMap.newKeySet`, which older Android versions do not have. The return value of `add` answers both questions in one atomic step: it is true when the ID is new and false when a collect for it is already pending.

The `finally` block matters for two endings besides the normal one. When `buildCollectionDraft` returns null, the task shows its failure toast and returns early, and the ID has to go so that the user can try again. When something in the task throws, the ID has to go as well, or that message could not be collected again until the process restarts. The exception itself still leaves the task as it does today, because the helper does not catch it.

A message may have no ID, probably while it is still being sent or after sending has failed. With an empty ID as the key, two unrelated messages would block each other, which is worse than a duplicate. So `enqueueCollect` treats a null or empty `msgID` as untracked and submits the task directly. For two messages with the ID "", both tasks are queued under the present lines and under the new lines alike.

One limit remains. The ID is released when the task returns, so the protection covers the writer's work only as far as the writer does it before returning. If the writer hands the work to another thread, a click in that later window is accepted again, and this still has to be checked against the writer that is registered. I do not remember finished messages either, because a user may delete a collected item and want it back, and this object probably has no way of learning about that deletion.

Some comments have to follow the behaviour. The header comment has to mention the early resolution of the source and the refused repeat. The comment on `showToast` says that its callers run on the executor thread, which stops being true once the clicking thread raises the in-progress toast. Its implementation already posts to the main looper, so it is correct from either thread. `ImFacadeImpl` only calls `ChatMessageCollectionExtension.register()`, and neither its name nor its parameters change.

A test should hold the worker with a blocking task and click the same message twice, then expect one call to the writer and one in-progress toast. It should change the active chat view before it releases the worker and expect the source of the first chat. Further cases should check that a message can be collected again after a success, after a null draft and after a task that throws. Two messages with different IDs, and two with empty IDs, should each both reach the writer in click order.

@@ -3,8 +3,10 @@
  * has added this object to TUICore under that menu's extension ID. onGetExtension offers the entry
  * only when ImRegistry has a collection writer and TimMessageSnapshotBuilder says the message can
  * be turned into a snapshot. A click hands the captured V2TIMMessage to collectMessage. That
- * method builds the draft and calls the writer on a single background thread, and posts a toast to
- * the main looper when no draft can be built.
+ * method resolves the source bus type at once, then builds the draft and calls the writer on a
+ * single background thread. While a message waits for that thread or is being handled by it, a
+ * further click on the same message is not queued. A toast is posted to the main looper for such a
+ * repeated click, and also when no draft can be built.
  */
 package com.lib.im.collection
 
@@ -24,6 +26,8 @@
 import com.tencent.qcloud.tuikit.tuichat.R
 import com.tencent.qcloud.tuikit.tuichat.TUIChatService
 
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
 /**
@@ -37,6 +41,13 @@
      */
     private val executor = Executors.newSingleThreadExecutor()
     private const val WEIGHT = 8500
+
+    /**
+     * IDs of the messages whose collect waits in the executor's queue or is running. The clicking
+     * thread adds an ID and the worker thread removes it, so the set has to be thread-safe.
+     */
+    private val pendingMsgIds: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     @JvmStatic
     fun register() {
@@ -79,19 +90,22 @@
     /**
      * Writer and app context are looked up again at click time. If either is null now, the click
      * does nothing and shows no toast.
+     *
+     * The source bus type is taken at click time too, from the chat view ActiveChatHolder reports
+     * then. The task may wait behind earlier ones, and the user may have moved to another chat by
+     * the time it runs.
      */
     private fun collectMessage(message: V2TIMMessage) {
         val w = ImRegistry.collectionWriter() ?: return
         val ctx = TUIChatService.getAppContext() ?: return
-        executor.execute {
+        // Resolved before queueing, so that it describes the chat the click came from.
+        val srcBt = TimCollectionBusTypeResolver.fromChatView(ActiveChatHolder.activeChatView())
+        enqueueCollect(message) {
             val draft = TimMessageSnapshotBuilder.buildCollectionDraft(message)
             if (draft == null) {
                 showToast("\u6536\u85cf\u5931\u8d25")
-                return@execute
+                return@enqueueCollect
             }
-            // The source bus type comes from the chat view ActiveChatHolder reports when the task
-            // runs, not when the menu was built.
-            val srcBt = TimCollectionBusTypeResolver.fromChatView(ActiveChatHolder.activeChatView())
             val payload = TimCollectionPayload(
                 draft.tencentElemType,
                 draft.elemContent,
@@ -113,8 +127,37 @@
     }
 
     /**
-     * Needed because callers run on the executor thread, while the toast must be shown from the
-     * main looper.
+     * Runs the task on the executor, unless a collect of the same message is still waiting or
+     * running. In that case the task is dropped and a toast says that the collect is in progress.
+     *
+     * A message counts as pending from the accepted click until its task has returned or thrown,
+     * so a collect that failed can be tried again from the menu. A message without an ID cannot
+     * be told apart from others, so its clicks are always queued.
+     */
+    private fun enqueueCollect(message: V2TIMMessage, task: () -> Unit) {
+        val msgId = message.msgID?.takeIf { it.isNotEmpty() }
+        if (msgId == null) {
+            executor.execute(task)
+            return
+        }
+        // add returns false when the ID is already in the set, so check and entry are one step.
+        if (!pendingMsgIds.add(msgId)) {
+            showToast("\u6b63\u5728\u6536\u85cf")
+            return
+        }
+        executor.execute {
+            try {
+                task()
+            } finally {
+                pendingMsgIds.remove(msgId)
+            }
+        }
+    }
+
+    /**
+     * Needed because the failure toast is raised on the executor thread, while a toast must be
+     * shown from the main looper. The toast for a repeated click comes from the clicking thread
+     * and takes the same route.
      */
     private fun showToast(text: String) {
         Handler(Looper.getMainLooper()).post { ToastUtil.toastShortMessage(text) }
